Let an album that is already on screen follow changes to its display options. Today, switching the recover icon or the cell size affects only rows bound afterwards, so visible rows keep the old look and the list can show a mix. Setting the size back to 0 also leaves already resized cells at their old size.

Wanted: changing isShowRecoverIcon or itemWidth updates the rows on screen straight away, and itemWidth 0 gives photo and video cells their layout's own size again. Toggling the icon must not reload thumbnails. Setting an option to its current value does nothing.

Both options are plain properties today. The comment above isShowRecoverIcon says it is read at bind time, and the same holds for itemWidth, which is only consulted while a photo or video row is being bound. Assigning either one stores a value and tells nobody. A row already on screen keeps its look until something else causes it to bind again, so after a change and a little scrolling, old and new rows can sit side by side.

The size has a second gap. The layout parameters are written only when itemWidth is above 0. Suppose a photo cell is bound with itemWidth at 240, and the option then goes back to 0. Even a fresh bind of that same holder skips the assignment, so the thumbnail stays 240 by 240, although the comment promises that 0 leaves the layout's own size. That is true only for a holder that has never been resized. If changes are to work live, going back to 0 has to work as well.

The natural place to react is the setter of each option. It compares the new value with the field, returns when they are equal, and otherwise stores it and notifies the whole range. A caller that only assigns these properties still compiles without change. AlbumDetailFragment creates the adapter with just an image loader, and that constructor stays as it is. If a caller sets the options before submitting a list, itemCount is 0 and the notification covers no rows.

I could call notifyDataSetChanged from the setters, but that rebinds everything, and for the icon it would start a Glide load per visible photo only to flip a visibility. It would also cut across the way ListAdapter reports precise changes. A payload says which option changed, so the bind can touch only the matching view. With a payload, the default item animator also reuses the same holder rather than cross-fading two of them. A small private enum with one value per option is enough to carry this.

The payload bind needs care about when it may take the short path. An empty payload list means a full bind, and so does any payload that is not one of mine, because another caller may notify with its own object and expects the complete row. If both options change before the next layout pass, the two payloads arrive together and each is handled. Headers have neither a recover icon nor a sized thumbnail to update, so they return early, as they already do in the full bind.

To avoid two versions of the same binding code, the icon and thumbnail parts become helpers used by both paths. The holder records the thumbnail's width and height when it is created, before any resizing, and the thumbnail helper falls back to that pair when itemWidth is not above 0. The pair is nullable because the header layout probably has no thumbnail. Rows for other files keep their fixed icon and I leave their size alone, since the option is described as applying to photo and video cells.

Glide adds one trap. When a view already holds a finished, identical request, Glide reuses that result at its old size. Going from 120 to 240 would then stretch a small bitmap. So the size path clears the thumbnail before loading again, which may leave it blank for a moment, while the full bind and the icon path do no clearing. The helper sets the layout parameters before the load, as the present code does, so that Glide can pick up the new dimensions.

Taking a visible photo row with isShowRecoverIcon going from true to false: now the icon stays VISIBLE until a later bind, while afterwards it becomes GONE on the next layout pass and the thumbnail is untouched. With itemWidth going from 240 to 120, the visible cell now remains 240 square; afterwards it becomes 120 square and its image is loaded again. One new restriction comes with this: RecyclerView rejects notifications during a layout pass or scroll callback, so an attached adapter's options must be set outside those, on the main thread. Whether any caller does otherwise still has to be checked, and the comment says so.

Tests should pin down that a changed option notifies the full range with a payload and that an equal value notifies nothing. They should also bind a photo holder at 240, set 0, bind again and expect the inflated size, and check that an icon payload leaves the thumbnail alone. A foreign payload should still produce a full bind, and a header should accept either option payload without failing.

@@ -37,13 +37,30 @@
          */
         override fun areContentsTheSame(oldItem: ItemFile, newItem: ItemFile) = oldItem == newItem
     }) {
-    // Read at bind time, so a change shows only on rows bound afterwards.
+    // A change to this or to itemWidth also updates the rows on screen, so set them on the main
+    // thread and outside a layout pass or scroll callback.
     var isShowRecoverIcon = true
-    // Side length of photo and video cells in pixels; 0 leaves the layout's own size.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OptionChange.RECOVER_ICON)
+        }
+    // Side length of photo and video cells in pixels; 0 gives them the layout's own size.
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, OptionChange.ITEM_WIDTH)
+        }
     var callback: ((ItemFile, Int) -> Any?)? = null
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    // Payloads for rows whose item is unchanged but whose display option is not.
+    private enum class OptionChange { RECOVER_ICON, ITEM_WIDTH }
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // Thumbnail width and height as inflated, before itemWidth applies; null without a thumbnail.
+        val layoutSize = view.findViewById<View>(R.id.iv_thumbnail)?.layoutParams?.let { it.width to it.height }
+    }
 
     override fun getItemViewType(position: Int) = if (getItem(position).isHeader) 0 else 1
 
@@ -56,23 +73,48 @@
             .inflate(if (viewType == 0) R.layout.item_album_header else R.layout.item_album_file, parent, false)
     )
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure option change needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is OptionChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (item.isHeader) return
+        if (OptionChange.RECOVER_ICON in payloads) bindRecoverIcon(holder.itemView)
+        if (OptionChange.ITEM_WIDTH in payloads) {
+            // Without the clear, Glide would reuse the finished load at its old size.
+            Glide.with(imageLoader.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail))
+            bindThumbnail(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_name).text = item.displayName.takeIf { item.isHeader } ?: item.name
         if (item.isHeader) return
         view.findViewById<TextView>(R.id.tv_size).text = FileSizeFormatter.format(item.size)
+        bindRecoverIcon(view)
+        bindThumbnail(holder, item)
+        // The position is read at click time, so it follows later list changes; it may be
+        // NO_POSITION for a row being removed.
+        view.setOnClickListener { callback?.invoke(item, holder.bindingAdapterPosition) }
+    }
+
+    private fun bindRecoverIcon(view: View) {
         view.findViewById<View>(R.id.iv_recover).visibility = if (isShowRecoverIcon) View.VISIBLE else View.GONE
-        val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
+    }
+
+    private fun bindThumbnail(holder: Holder, item: ItemFile) {
+        val thumbnail = holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail)
         if (item is PhotoFile || item is VideoFile) {
-            if (itemWidth > 0) thumbnail.layoutParams = thumbnail.layoutParams.apply { width = itemWidth; height = itemWidth }
+            val size = if (itemWidth > 0) itemWidth to itemWidth else holder.layoutSize
+            if (size != null) thumbnail.layoutParams = thumbnail.layoutParams.apply { width = size.first; height = size.second }
             Glide.with(imageLoader.context).load(File(item.path)).centerCrop().into(thumbnail)
         } else {
             // Files other than photos and videos get a fixed icon and no Glide load.
             thumbnail.setImageResource(R.drawable.ic_storage_others)
         }
-        // The position is read at click time, so it follows later list changes; it may be
-        // NO_POSITION for a row being removed.
-        view.setOnClickListener { callback?.invoke(item, holder.bindingAdapterPosition) }
     }
 }
